The date range helpers accept any number and quietly give misleading dates for values that make no sense. A negative day count for a "past" range gives a date in the future. A quarter outside 1 to 4 lands in the previous or next year instead of failing. These values should be rejected with a clear error. Separately, the end of the current week should not depend on the calendar accepting a weekday number past Saturday when the locale's week starts on Monday. Results for every valid argument must stay exactly as they are.

The helpers build each preset boundary from a fresh `Calendar.getInstance()` and shift or set fields on it. Three of them take an argument: `getPastDateString(int days)`, `getQuarterStartDate(int quarter)` and `getQuarterEndDate(int quarter)`. None of them checks that argument. The calendar from `getInstance()` is lenient, so a value outside the meaningful range is never refused. It is folded into a neighbouring date and returned as if nothing were wrong.

For `getPastDateString`, the body calls `calendar.add(5, -days)`. A caller passing 15 or 30 gets 15 or 30 days back, which is the intent. A caller passing -5 gets `add(5, 5)`, a date five days from now. That contradicts the method name and would produce a "past" range that ends before it starts. `Integer.MIN_VALUE` is a stranger case: negating it overflows back to itself, so it goes backwards after all, but only by accident. Any negative count is a caller bug, and I want it to surface rather than turn into some date.

The quarter helpers compute the month index as `(quarter - 1) * 3` for the start and `(quarter - 1) * 3 + 2` for the end. For quarters 1 to 4 these give 0, 3, 6, 9 and 2, 5, 8, 11, all valid `MONTH` values. Quarter 0 gives -3 and -1, which the lenient calendar resolves to October and December of the previous year. The old code therefore answers "quarter 0" with the fourth quarter of last year, from October 1 to December 31. Quarter 5 gives 12 and 14, which resolve to January 1 and March 31 of next year. Both look like perfectly good ranges, which is exactly why they are dangerous. The program only ever asks for quarters 2, 3 and 4 today, so rejecting anything outside 1 to 4 breaks nobody.

I weighed clamping against rejecting. Clamping a negative day count to 0 or a quarter to the 1–4 range would still return a plausible date for a meaningless request, which repeats the current problem in a milder form. Throwing `IllegalArgumentException` with the offending value in the message is what a bad argument deserves. It is also what callers would expect from helpers like these. No valid call changes its result.

I put the checks in two small private helpers placed after the last method. `requireDaysBack` throws when `days < 0`. `firstMonthOfQuarter` throws when `quarter < 1 || quarter > 4`, and otherwise returns `(quarter - 1) * 3`. Both quarter methods use that result: the start sets the month to it, and the end sets the month to it plus two. The arithmetic then lives in one place and cannot drift between the two methods. The quarter methods call the helper before `Calendar.getInstance()`, so an invalid quarter fails before any calendar work is done. `getPastDateString` calls its check first as well.

The existing comment in `getQuarterStartDate` about month indexes 0, 3, 6 and 9 stays true, since the helper returns exactly those for quarters 1 to 4. The comment in `getQuarterEndDate` about starting from day 1 also stays accurate, because the order of the `set` calls on the day and month does not change.

The third point is `getThisWeekEndDate`. It calls `calendar.set(7, calendar.getFirstDayOfWeek() + 6)`, and its comment only covers the Sunday-first case, where 1 plus 6 gives 7 (Saturday). In a locale whose week starts on Monday, the first day is 2, so the code asks for day-of-week 8. That is not one of `SUNDAY` (1) to `SATURDAY` (7). The right Sunday most likely comes out only because the default calendar is lenient and wraps the value. For other first days the requested number runs up to 13. This is a locale edge case that works by accident rather than by design.

The sibling `getPastWeekEndDate` already shows a cleaner pattern: set the day of week to the first weekday, then move by whole days with field 5. I do the same here: `calendar.set(7, calendar.getFirstDayOfWeek())` and then `calendar.add(5, 6)`. The first line is exactly `getThisWeekStartDate`, so the week end becomes "this week's start plus six days" by construction. `add` resolves the pending `set` before shifting, and like the other day shifts it crosses month and year ends correctly. A Sunday-first week still ends on Saturday. A Monday-first week still ends on Sunday. The only difference is that no out-of-range field value is ever requested. I rewrite the comment there, because the one about adding six to the weekday number would be false.

The header comment currently says each helper starts from now and shifts or sets fields, keeping the time of day. That stays true. I add a sentence saying that helpers taking an argument reject values that do not name a past span or a quarter, instead of letting the lenient calendar move the result into the future or another year. Without it, a reader of the header would assume every input is accepted.

Time of day is untouched everywhere. The new week end still carries the current hour and minute, because `set` on `DAY_OF_WEEK` and `add` on the date leave those fields alone. The old week end behaved the same, so ranges built from these dates compare the same way as before.

For edge cases: `days == 0` stays valid and gives today at the current time, the same as `getTodayDateString`. Quarter 1 still gives January 1 and March 31. Quarter 4 still gives October 1 and December 31, with the end falling on the last day because `getActualMaximum(5)` is taken after the month is set. Large positive day counts are still accepted. They are legitimate "long ago" requests, and `add` handles them.

Tests should pin the rejections: `getPastDateString(-1)`, `getPastDateString(Integer.MIN_VALUE)`, `getQuarterStartDate(0)`, `getQuarterStartDate(5)` and `getQuarterEndDate(0)` should all throw `IllegalArgumentException`, with the bad value in the message. They should also confirm that `getPastDateString(0)` is today's date and that quarters 1 to 4 give the expected first and last days. For the week, running under a Monday-first locale such as `Locale.GERMANY` and under `Locale.US`, the end should be a Sunday and a Saturday respectively. In both cases it should fall exactly six days after `getThisWeekStartDate()` on the same calendar day.

Nothing outside this file needs to change. The public names and signatures stay as they are, and every argument the program passes today (15, 30, 2, 3, 4) stays within the accepted ranges and gets the same date back.

@@ -1,7 +1,10 @@
 /*
  * Computes the boundary dates for each DateRangeType preset. Each helper starts from the current
  * moment in the default time zone and locale, then shifts or sets Calendar fields. Hours are never
- * touched, so every result keeps the current time of day.
+ * touched, so every result keeps the current time of day. Helpers that take an argument reject
+ * values that do not name a past span or a quarter of the current year with an
+ * IllegalArgumentException, instead of letting the lenient Calendar move the result into the future
+ * or into another year.
  */
 package com.calvilio.examobile.data.enums;
 
@@ -23,7 +26,9 @@
     }
 
     static final Date getPastDateString(int days) {
+        requireDaysBack(days);
         Calendar calendar = Calendar.getInstance();
+        // days is zero or more here, so the shift never points past today.
         calendar.add(5, -days);
         return calendar.getTime();
     }
@@ -45,8 +50,13 @@
 
     static final Date getThisWeekEndDate() {
         Calendar calendar = Calendar.getInstance();
-        // The last day is the first weekday plus six, e.g. Sunday (1) plus six gives Saturday (7).
-        calendar.set(7, calendar.getFirstDayOfWeek() + 6);
+        // Snap to the first weekday, then step six days forward. Adding the six to the DAY_OF_WEEK
+        // value instead would ask for 8 to 13 whenever the week does not start on Sunday, values
+        // outside SUNDAY (1) to SATURDAY (7) that only a lenient Calendar accepts. Stepping by
+        // days gives the last weekday in every locale, e.g. Sunday plus six days is Saturday and
+        // Monday plus six days is Sunday, and crosses month and year ends like the other shifts.
+        calendar.set(7, calendar.getFirstDayOfWeek());
+        calendar.add(5, 6);
         return calendar.getTime();
     }
 
@@ -116,21 +126,41 @@
     }
 
     static final Date getQuarterStartDate(int quarter) {
+        int firstMonth = firstMonthOfQuarter(quarter);
         Calendar calendar = Calendar.getInstance();
         // Quarters 1 to 4 map to month indexes 0, 3, 6 and 9. Both sets are applied before getTime
         // resolves any field, so today's day number cannot spill into a later month.
-        calendar.set(2, (quarter - 1) * 3);
+        calendar.set(2, firstMonth);
         calendar.set(5, 1);
         return calendar.getTime();
     }
 
     static final Date getQuarterEndDate(int quarter) {
+        int firstMonth = firstMonthOfQuarter(quarter);
         Calendar calendar = Calendar.getInstance();
         // start from the first day so a short target month does not roll over into the next one
         calendar.set(5, 1);
-        calendar.set(2, (quarter - 1) * 3 + 2);
+        calendar.set(2, firstMonth + 2);
         // e.g. quarter 2 gives month index 5, June, whose actual maximum is 30.
         calendar.set(5, calendar.getActualMaximum(5));
         return calendar.getTime();
     }
+
+    private static void requireDaysBack(int days) {
+        // A negative count would turn the past span into a future one, e.g. -5 would give the date
+        // five days from now. Integer.MIN_VALUE is negative too and is refused with the rest.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be zero or more, was " + days);
+        }
+    }
+
+    private static int firstMonthOfQuarter(int quarter) {
+        // Outside 1 to 4 the month index would fall below 0 or above 11, and the lenient Calendar
+        // would move it into a neighbouring year, e.g. quarter 0 would start in October of last
+        // year and quarter 5 in January of next year.
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4, was " + quarter);
+        }
+        return (quarter - 1) * 3;
+    }
 }
